The Twitter screen loads the account's tweets and its name, follower count, picture and follow state only once, when the view is created. If the user keeps the screen open, nothing on it ever gets newer. The only way to see fresh tweets or an updated follower count is to leave the screen and come back. Users should be able to tap the account's name or picture to reload both the tweets and the account data. Repeated taps during a reload should not start another one, and a failed reload should say so.

Right now onViewCreated builds a UserTimeline for ConstantPrivadas.HAST_TWITTER and wraps it in a TweetTimelineListAdapter. It sets that adapter on twitterListView and then forgets it, because the adapter is only a final local. The account header is filled once, when presenterFacade.initialized() calls back into cargarDatosUsuario and cambiarBtnSequir. textHastag, textFollow and imgTwitter have no click listeners. After the first load, the only path that refreshes the account data is onActivityResult with request code 140 and RESULT_OK, which is the login flow. The tweet list itself never reloads.

That is the gap. A fan can leave this screen open during a match and see the same tweets and the same follower count indefinitely. The data goes stale because nothing holds on to the adapter, and nothing in the view offers a way to ask again.

The timeline adapter already knows how to reload. TweetTimelineListAdapter has refresh, which takes a Callback of TimelineResult of Tweet. It fetches the newest items and replaces the list contents. The only thing stopping the fragment from calling it is that the adapter is a local. So I turn it into a field, assigned in onViewCreated where the local was. The anonymous listeners that follow never used the local, so nothing else in that method has to change.

For the trigger I use the account's name (textHastag) and picture (imgTwitter). They already form the account header, and they have no click behaviour today. The follow button and the compose shortcut keep their own meaning. The list itself cannot easily take a pull gesture without a different layout container, and the layout is not part of this change.

A reload should cover more than tweets. The follower count and the follow label are exactly what goes stale on an open screen. presenterFacade.initialized() already reloads them, as the comment in onActivityResult says. So the new private method recargarCuenta calls presenterFacade.initialized() and then adapter.refresh. Using the presenter's existing entry point is better than reaching for the user data another way. It keeps the fragment a passive view, and it means cambiarBtnSequir still sets the follow label from the real state. That matters because the click on textBtnFollow sends that label back to the presenter.

Repeated taps need care. Each refresh is a network round trip, and tapping the name three times should not fire three. A boolean recargando is set to true when a reload starts and cleared in both success and failure. recargarCuenta returns at once while it is true, and also while adapter is null, meaning no view exists. I considered disabling the two views during a reload instead. That would spread state across two widgets that cargarDatosUsuario also updates, and one flag is simpler to reason about.

The callback can arrive late. The view may have been destroyed by then, and even recreated with a new adapter. So onDestroyView, a new override, sets adapter to null and resets recargando. The callback captures the adapter it was started on in a final local and does nothing if that is no longer the current adapter. Without this, a reload started on the old view could clear the flag of a reload running on the new view. It could also scroll a list that is no longer on screen.

On success I call twitterListView.setSelection(0). The user tapped to see what is new, and the newest tweets are at the top. Leaving the list scrolled halfway down would hide the result. On failure I reuse mostrarError, so the error looks like every other error on this screen. mostrarError needs act, per its own comment. The capture check covers detachment well enough, because onDestroyView runs before onDetach. I still add an explicit act != null test before the toast so a detached fragment never reaches Toasty with a null context.

The message text is a new constant, ERROR_RECARGA, in Spanish like the existing " Seguidores" suffix: "No se pudieron actualizar los tweets". The constant lives in the fragment, not in ConstantTwitter. It is view text, and that class is shared with the presenter.

The new imports are Result and TwitterException from the core package, for the callback method signatures. Tweet comes from models, and TimelineResult from tweetui. Callback is already imported and is used the same way in setLoginButtonCallBack, so no new library is involved.

Take the screen as it is today. The user opens it, the tweets load, and tapping the account name does nothing. With the change, the first tap with the adapter idle sets recargando to true and calls initialized(). That leads back into cargarDatosUsuario, so a follower count that went from 120 to 125 now reads "125 Seguidores". The same tap starts adapter.refresh. A second tap before the response arrives sees recargando true and returns without a request. When the refresh succeeds, the flag clears and the list jumps to position 0. If it fails, the flag clears and the error toast shows the new message. A later tap then tries again.

The rest stays as it is. The initial load in onViewCreated and the order of the presenter calls there are unchanged. So are the compose and follow listeners and the login result handling in onActivityResult. Nothing that HomeActivity relies on changes: the public no-argument constructor and setPresenter keep their signatures. I also update the class header comment so it mentions that tapping the name or picture reloads the account.

A test should pin down several things. Tapping textHastag or imgTwitter calls initialized() on the presenter once and refresh on the adapter once. A second tap before the callback produces no second call. Both success and failure clear the flag so a later tap works again. Success selects position 0, and failure shows ERROR_RECARGA through mostrarError. A callback that arrives after onDestroyView touches neither the list nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the Twitter account named by ConstantPrivadas.HAST_TWITTER: a list of its tweets, a
  * compose shortcut, the account's name, follower count and picture, a follow/unfollow button and a
- * login panel. It is the passive view of a view–presenter pair. onViewCreated binds the views and
+ * login panel. Tapping the account's name or picture reloads both the tweets and the account data.
+ * It is the passive view of a view–presenter pair. onViewCreated binds the views and
  * then hands control to the presenter, which calls back into the view methods below. The follow
  * button's label carries the follow state, because a click sends that label back to the presenter.
  * setPresenter must run before the view is created.
@@ -34,10 +35,14 @@
 import com.velvenex.asturfutbol.model.ConstantPrivadas;
 import com.velvenex.asturfutbol.model.twitter.ConstantTwitter;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
 
@@ -82,6 +87,22 @@
     private Activity act;
 
     private TwitterFragmentPresenterFacade presenterFacade;
+
+    /**
+     * Mensaje mostrado cuando no se pueden recargar los tweets de la cuenta.
+     */
+    private static final String ERROR_RECARGA = "No se pudieron actualizar los tweets";
+
+    /**
+     * Adapter of the account's timeline, kept so the list can be reloaded on demand. It exists
+     * only between onViewCreated and onDestroyView.
+     */
+    private TweetTimelineListAdapter adapter;
+
+    /**
+     * True while a reload of the account is running, so repeated taps start no second one.
+     */
+    private boolean recargando;
 
     public TwitterFragment() {
         // Required empty public constructor
@@ -138,7 +159,7 @@
                 .screenName(ConstantPrivadas.HAST_TWITTER)
                 .build();
 
-        final TweetTimelineListAdapter adapter = new TweetTimelineListAdapter.Builder(act)
+        adapter = new TweetTimelineListAdapter.Builder(act)
                 .setTimeline(userTimeline)
                 .build();
 
@@ -165,8 +186,63 @@
             }
         });
 
-
-
+        // Tapping the account's name or picture reloads the tweets and the account data.
+        View.OnClickListener recargarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargarCuenta();
+            }
+        };
+        textHastag.setOnClickListener(recargarListener);
+        imgTwitter.setOnClickListener(recargarListener);
+
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes away with the view; a reload that finishes later finds another adapter
+        // (or none) and leaves the new view alone.
+        adapter = null;
+        recargando = false;
+    }
+
+    /**
+     * Reloads the account: asks the presenter again for the name, follower count, picture and
+     * follow state, and fetches the newest tweets of the timeline. A tap while a reload is still
+     * running, or while there is no view, is ignored. On success the list goes back to the top;
+     * on failure an error toast is shown.
+     */
+    private void recargarCuenta() {
+        if (adapter == null || recargando) {
+            return;
+        }
+        recargando = true;
+        final TweetTimelineListAdapter adapterRecarga = adapter;
+        presenterFacade.initialized();
+        adapterRecarga.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                if (adapterRecarga != adapter) {
+                    return;
+                }
+                recargando = false;
+                twitterListView.setSelection(0);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (adapterRecarga != adapter) {
+                    return;
+                }
+                recargando = false;
+                if (act != null) {
+                    mostrarError(ERROR_RECARGA);
+                }
+            }
+        });
     }
 
     @Override
